On the new-group properties screen, the group-image box does not keep one footprint. When an image is attached, the image is drawn through a modifier chain built from the number 56 and a clip. When no image is attached, the profile-picture icon is drawn with no modifier at all, inside a box whose own modifier is empty. The box therefore follows whichever child it holds, and the avatar area changes shape and shifts its neighbours whenever an image is attached or cleared. Both states should occupy the same centered frame the image already uses, so the layout stays put.

Case 0 builds a Box by hand. It takes a centered measure policy from maybeCachedBoxMeasurePolicy with propagateMinConstraints set to false, and it materializes the bare Modifier.Companion as the box's own modifier. It then branches on the observed attachedImage state. The image branch passes DpUtils.image a modifier made from baseModifier, the value 56 and Shapes.clipShape. The icon branch passes ParcelHelper.icon a null modifier.

Nothing outside the children constrains the box. With an empty modifier and a non-propagating centered policy, a box measures to the size of its content. So the box's footprint is whatever the current child reports. In the image state that child carries the 56-based chain. In the placeholder state it is an icon with no modifier, which reports its own intrinsic size. The code gives no sign that the two match, and there is good reason to expect they do not. The image branch exists precisely to force the picture into a 56 frame, while the icon is left at its library default.

Observing attachedImage is what makes this matter. The comment above observeAsState says the box recomposes whenever an image is attached or cleared. Each of those moments swaps the replace group (keys 1358979706 and 1358979960) and swaps the child that decides the box's size. Attaching a picture can grow the avatar area, and clearing it can shrink it again. Whatever the avatar section places around this box moves with it. For a control whose only job is to show "here is the group picture, or tap to set one", that jump is a real defect.

Take a concrete pass. With attachedImage null, the current code materializes Modifier.Companion and renders the icon with modifier null, so the box is exactly as big as the icon. After a Uri is posted, the same box materializes the same empty modifier but now holds an image built from c_2.l(baseModifier, 56) and the clip, so the box takes the image's size. Under the new code the box itself is materialized from c_2.l(baseModifier, 56) in both passes. The null pass yields that 56 frame with the icon centered inside it, and the Uri pass yields the same frame with the image filling it.

I see two ways to close the gap. One is to give the icon the same modifier chain the image gets. That would stretch or crop the placeholder to the image's frame and change how the icon itself looks. The other is to give the frame to the box and leave the children alone, and the box's existing centered measure policy already supports it. The policy's alignment is Center, so an icon smaller than the frame sits in the middle, which is what a placeholder should do. The image keeps its own 56 chain, so it fills the frame exactly and is still clipped as before. I prefer the second approach. It fixes the footprint in the one place that owns layout and leaves both children's rendering untouched.

I do not move the clip onto the box. Clipping the container would also clip the placeholder icon. That is harmless only if the icon stays well inside the shape, and nothing here proves it does. Keeping Shapes.clipShape on the image alone keeps the image branch's output unchanged. It also keeps the promise in the header comment that the image is drawn clipped.

The 56 now has two users, the box's frame and the image's frame, and they must agree. If the image were bigger than the box, the box's incoming constraints would cap it. If the image were smaller, the frame would show a margin around a picture that is meant to fill it. Leaving a second literal 56 in place would make that drift easy. So I pull the value into a private static constant on the class and use it in both calls. It is private, so nothing elsewhere in the program can depend on it, and no public name changes. It is an int, as the literal was, so both calls resolve to the same overload of c_2.l they use today.

The baseModifier local stays as Modifier.Companion, because both the frame and the image chain start from it. The new frame modifier is typed as Modifier, since that is what the chain returns and what materializeModifier already accepts. The measure-policy call, the node creation, the key-hash handling and the ordering of the update calls do not change. Only the value handed to getSetModifier differs, because it is now the materialized frame instead of the materialized empty modifier. On recomposition, update compares that value as it does today, so a stable frame causes no extra node writes.

The skip logic in case 0, the uninitialized-viewModel check, and cases 1 and default are not involved. Case 1 still calls renderAvatarSection. The default case still wraps a case-1 instance in rememberComposableLambda and hands it to DbUtil.render with the host state. The constructor and the public caseId and fragment fields keep their shapes, so code that builds these lambdas with (fragment, caseId) is unaffected.

Several comments need to stay truthful. The class header currently says case 0 draws a centered box that shows the image or an icon. It should now state that the box has a fixed size, so both states take the same space. The comment above the measure policy only mentions centering and propagateMinConstraints. It should say that the frame comes from the box's modifier and that the centered policy is what places a smaller placeholder in the middle of it. The icon branch gets a short note that it relies on that centering rather than on a modifier of its own. The replace-group comment about distinct keys remains accurate as written.

On edge cases: a null state value still selects the icon branch, and a non-null one still casts to Uri and renders the image, so the branch selection is untouched. If the icon is ever larger than the frame, the box's constraints now cap it. That is the desired behaviour for a fixed avatar slot, and because the box is not clipped, the icon is not cut by the shape. The very first composition also benefits. Before the LiveData delivers anything, observeAsState yields null, so the placeholder shows, and under the new code it already occupies the final frame instead of popping to a new size when the first value arrives.

A test for this should compose case 0 with a view model whose attachedImage starts empty. It should record the bounds of the box node, post a Uri, let the composition settle, and assert that the bounds did not change. Clearing the value back to null should likewise leave the bounds equal to the first measurement. A second assertion should check that the icon's center coincides with the box's center in the empty state, which pins down that the centered policy, not a child modifier, is what positions the placeholder.

It is also worth checking that the image node's bounds equal the box's bounds in the attached state. That guards the invariant the shared constant exists for: the image fills the frame exactly.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the new-group properties screen, selected by caseId. Case 0 draws a
- * centered box that shows the attached group image, clipped, or a profile-picture icon when no
- * image is attached. Case 1 renders the fragment's avatar section. Any other case wraps case 1 as
+ * centered box of fixed size that shows the attached group image, clipped, or a profile-picture
+ * icon when no image is attached, so both states take the same space. Case 1 renders the
+ * fragment's avatar section. Any other case wraps case 1 as
  * a remembered composable lambda and passes it to DbUtil.render together with the view model's
  * host state. Every case reads the composer and changed flags from its two arguments and skips
  * when Compose reports nothing changed.
@@ -41,6 +42,12 @@
 
     public final NewGroupConversationPropertiesFragment fragment;
 
+    /**
+     * Frame of the group-image box. The box and the attached image are both built from it, so the
+     * placeholder icon and the image occupy the same space and the image fills the box exactly.
+     */
+    private static final int GROUP_IMAGE_FRAME_SIZE = 56;
+
     public GroupImageContent(NewGroupConversationPropertiesFragment fragment, int caseId) {
         super(2);
         this.caseId = caseId;
@@ -75,11 +82,16 @@
                     State k0 = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModel.getParticipantsPanel().attachedImage, composer, 8);
                     androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-                    // Content is centered, with propagateMinConstraints off.
+                    // The box carries the frame itself instead of taking the size of whichever
+                    // child it holds, so attaching or clearing an image does not change its
+                    // footprint.
+                    Modifier frameModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, GROUP_IMAGE_FRAME_SIZE);
+                    // Content is centered within the frame, with propagateMinConstraints off, so
+                    // a placeholder smaller than the frame sits in its middle.
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                     int currentCompositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
+                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, frameModifier);
                     // Emit the box layout node.
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
@@ -107,11 +119,15 @@
                         composer.startReplaceGroup(1358979706);
                         Uri uri = (Uri) k0.getValue();
                         ConversationObservable scale = Scales.imageScale;
-                        Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.l(baseModifier, 56), Shapes.clipShape);
+                        // The image uses the same frame as the box so it fills it exactly; only
+                        // the image is clipped, the box and the placeholder are not.
+                        Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.l(baseModifier, GROUP_IMAGE_FRAME_SIZE), Shapes.clipShape);
                         DpUtils.image(uri, "group image", imageModifier, null, scale, null, null, composer, 24632, 2024);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1358979960);
+                        // The icon keeps its own size and relies on the box's centered policy to
+                        // sit in the middle of the shared frame.
                         ParcelHelper.icon(IconSource.PROFILE_PICTURE, "set group image", null, 0L, composer, 54, 12);
                         composer.endReplaceGroup();
                     }
